Each spawn egg in this item always produces exactly one mob per use. The spawn routine even has a loop, but it is fixed at a single pass. Mobs that should arrive as a small group, like a pack or a flock, cannot be offered as one egg. Players have to use several eggs instead.

Registering an egg should optionally allow a group size. One use would then spawn that many mobs, whether the egg is placed on a block, aimed at a liquid, fired from a dispenser or used on a matching adult. A named stack should name every mob in the group. A use still costs one item. Existing registrations must behave exactly as they do now.

The egg item handles four use paths. Placing on a block, aiming at a liquid and firing from a dispenser all call spawnCreature with the metadata id and a position. Right-clicking a matching EntityAgeable goes through checkInteract, which asks the clicked mob for a child via func_90011_a. In spawnCreature the creation sits inside `for (int j = 0; j < 1; ++j)`, so the body runs once and one entity comes back. Nothing in EggInfo could say "more than one", so an egg can stand for only a single mob. The loop is the obvious place to hang a group size on.

I want the size to belong to the registration, not to the stack. Stacks store only the egg id in their metadata, and the id is what eggMap resolves. Keeping the count in EggInfo means no saved item data changes meaning. Existing stacks pick up whatever the registration says. I add a `count` field to EggInfo and a five-argument addSpawnableEntity that takes it. The existing four-argument form delegates with 1, so every current registration keeps its meaning. The item is built in TaoLandItems through the no-argument constructor, and registrations probably go through the four-argument method elsewhere, so that signature has to stay. A count below 1 makes no sense, so I store Math.max(1, count) rather than throwing. A mistaken 0 then still gives a working egg instead of one that silently does nothing. Id assignment is untouched: the id is still eggMap.size() at call time.

Naming is the awkward part. Today each caller names only the entity that spawnCreature returns, after checking `entity instanceof EntityLivingBase && itemStack.func_82837_s()`. With a group, only the last mob would get the name. I could have spawnCreature return a list, but it is public and returns a single Entity. Other code may well rely on that, and the dispenser path already depends on it. Instead I add a spawnCreature overload that takes the custom name as a String, or null, and applies it to each living mob inside the loop. This happens right after func_70642_aH, so every mob is added, sounds its living sound and is then named, the same order the callers used for the single mob. The old five-argument spawnCreature delegates with null, so anyone calling it directly gets unnamed mobs as before. The three callers in this class drop their own naming blocks and pass the name through a small static helper, getCustomName. It returns func_82833_r() when func_82837_s() is true and null otherwise. I make it static so the anonymous dispenser behaviour can call it without qualifying the outer instance.

spawnCreature has to keep its present results for a group of one. Today a living entity is positioned with a random yaw, set up with func_180482_a, added and returned. A non-living entity is returned without being positioned or added, and a failed construction returns null. With a loop over info.count, a non-living class would otherwise create several throwaway objects. So the loop breaks as soon as creation fails or yields something that is not an EntityLivingBase. I also track the last successfully spawned living mob separately. The method returns that mob if there is one, and otherwise the raw entity from the last attempt. For count 1 this gives exactly the old outcomes: living returns the spawned mob, non-living returns the unplaced object, and a failure returns null.

Returning the last good mob matters when a later construction fails midway, say on the third of four. The first two are already in the world. If spawnCreature returned null, the block and liquid paths would skip shrinking the stack and hand out a free partial group. With the tracked value they still see a non-null entity and charge one item.

The cost stays one item per use, whatever the group size. The placement and liquid paths keep their `entity != null` test and creative check around `--itemStack.field_77994_a`. The dispenser keeps calling func_77979_a(1) unconditionally. Its comment about running even when spawnCreature returned null stays true, since the dispenser ignores the return value now.

checkInteract needs the same idea. Right now it creates one child, sets func_70873_a(-24000), copies the parent's position with zero rotation, adds it, names it from the stack and then charges one item, clearing the slot at zero or below. I read the count for the egg id through a getCountFromEggID helper beside getClassFromEggID. For an unknown id it returns 1, though the class check has already ruled that case out. Then I loop that many times, breaking if func_90011_a returns null. A `spawned` flag records whether any child appeared, and the charge runs once after the loop only when that flag is set. That keeps today's rule that a null child costs nothing. The method still returns true whenever the held stack is this item.

All children of a group are placed on the parent's exact position, and all mobs from spawnCreature share one spawn point. That matches how the single mob was placed. Mobs pushed together separate on their own through entity collision, so I see no reason to invent a scatter pattern.

The client-side paths do not change. func_82790_a still picks color1 for pass 0 and color2 otherwise, func_77636_d still reads blink, and func_77653_i still builds "<item name> <entity name>" from the id. The creative tab still lists one stack per egg. A group egg looks like its single-mob counterpart. If players need to tell them apart, that could be a later tooltip change, but it is outside what is asked.

Here is one example under the present lines. Suppose a wolf class is registered with count 3, a stack is named "Rex", and a survival player with 5 eggs clicks the top of a fence at y 70. One wolf spawns at x+0.5, 71.5, z+0.5, named "Rex", and the stack drops to 4. The count has nowhere to go today. Under the new lines, three wolves spawn at that point, each named "Rex", the last one is returned, and the stack drops to 4. A creative player gets the same three wolves and keeps 5.

A second example covers an egg registered through the four-argument form and fired from a dispenser at y 64 with an unnamed stack. Today one mob appears at y 64.2 and the dispensed stack shrinks by one. Under the new lines, count is 1 and getCustomName returns null. The loop runs once and nothing is named, so the outcome is identical.

The comments need mending where they become false. The class header says each path "may then name the mob and shrink the stack", and naming now lives inside spawnCreature. The "loop body runs exactly once" remark in spawnCreature is no longer true. In checkInteract, the note about "the child" now covers several children. EggInfo's description gains the count field. The imports need nothing new, since Math is in java.lang.

A test should pin down these cases. A count of 0 or a negative count registers as 1. A group of N spawns N living mobs that all carry the stack name, and survival loses exactly one item. A non-living class still comes back unplaced and unadded. A construction failure on the first attempt still returns null, with no charge on the block path. For the interact path, N children all get age -24000, and the slot clears only when the single decrement reaches 0.

@@ -2,8 +2,9 @@
  * One item stands in for many spawnable mobs. Each registered entity class gets an EggInfo whose
  * id is written into the stack's metadata, and every use path reads that id back and resolves it
  * through eggMap. Placing on a block, aiming at a liquid and firing from a dispenser all go
- * through spawnCreature, while checkInteract makes a child of a clicked EntityAgeable; each path
- * may then name the mob and shrink the stack. Entities are built by reflection, so a registered
+ * through spawnCreature, while checkInteract makes children of a clicked EntityAgeable. An egg may
+ * stand for a group, so one use can spawn several mobs; a named stack names every one of them, and
+ * each path then shrinks the stack by one. Entities are built by reflection, so a registered
  * class needs a public constructor taking only a World. An id missing from eggMap spawns nothing.
  */
 package me.jalbeno.taoland.item;
@@ -63,12 +64,8 @@
                 double d0 = blockSource.func_82615_a() + (double)enumfacing.func_82601_c();
                 double d1 = (double)((float)blockSource.func_180699_d().func_177956_o() + 0.2F);
                 double d2 = blockSource.func_82616_c() + (double)enumfacing.func_82599_e();
-                Entity entity = ItemTaoSpawnEgg.this.spawnCreature(blockSource.func_82618_k(), itemStack.func_77960_j(), d0, d1, d2);
-
-                if (entity instanceof EntityLivingBase && itemStack.func_82837_s())
-                {
-                    ((EntityLiving)entity).func_96094_a(itemStack.func_82833_r());
-                }
+                // spawnCreature names every living mob of the egg's group after a named stack.
+                ItemTaoSpawnEgg.this.spawnCreature(blockSource.func_82618_k(), itemStack.func_77960_j(), d0, d1, d2, getCustomName(itemStack));
 
                 // func_77979_a(1) runs even when spawnCreature returned null, and the same stack
                 // object is handed back.
@@ -79,14 +76,22 @@
     }
 
     /**
+     * Registers an egg that spawns a single mob per use.
+     */
+    public void addSpawnableEntity(Class<? extends Entity> entityClass, int color1, int color2, boolean blink) {
+        this.addSpawnableEntity(entityClass, color1, color2, blink, 1);
+    }
+
+    /**
      * The next id is the current map size, so call order fixes what each saved id means. The first
      * call gets 0 and the third gets 2, and reordering the calls remaps existing stacks. A class
      * registered twice gets two ids. name is null when the class is absent from
-     * EntityList.field_75626_c.
-     */
-    public void addSpawnableEntity(Class<? extends Entity> entityClass, int color1, int color2, boolean blink) {
+     * EntityList.field_75626_c. count is how many mobs one use spawns; values below 1 count as 1.
+     */
+    public void addSpawnableEntity(Class<? extends Entity> entityClass, int color1, int color2, boolean blink, int count) {
 
         EggInfo info = new EggInfo();
+        info.count = Math.max(1, count);
         info.clazz = entityClass;
         info.color1 = color1;
         info.color2 = color2;
@@ -152,13 +157,10 @@
 
             Entity entity = this.spawnCreature(world, itemStack.func_77952_i(), (double)blockPos.func_177958_n() + 0.5D,
                     (double)blockPos.func_177956_o() + d0,
-                    (double)blockPos.func_177952_p() + 0.5D);
+                    (double)blockPos.func_177952_p() + 0.5D,
+                    getCustomName(itemStack));
 
             if (entity != null) {
-
-                if (entity instanceof EntityLivingBase && itemStack.func_82837_s()) {
-                    ((EntityLiving)entity).func_96094_a(itemStack.func_82833_r());
-                }
 
                 // The stack shrinks only after a successful spawn and only when field_75098_d is
                 // false. true is returned even for an unknown id.
@@ -199,13 +201,10 @@
                     if (world.func_180495_p(blockPos).func_177230_c() instanceof BlockLiquid) {
                         Entity entity = this.spawnCreature(world, itemStack.func_77960_j(), (double)blockPos.func_177958_n() + 0.5D,
                                 (double)blockPos.func_177956_o() + 0.5D,
-                                (double)blockPos.func_177952_p() + 0.5D);
+                                (double)blockPos.func_177952_p() + 0.5D,
+                                getCustomName(itemStack));
 
                         if (entity != null) {
-
-                            if (entity instanceof EntityLivingBase && itemStack.func_82837_s()) {
-                                ((EntityLiving)entity).func_96094_a(itemStack.func_82833_r());
-                            }
 
                             if (!entityPlayer.field_71075_bZ.field_75098_d) {
                                 --itemStack.field_77994_a;
@@ -220,21 +219,32 @@
     }
 
     public Entity spawnCreature(World world, int id, double x, double y, double z) {
+        return this.spawnCreature(world, id, x, y, z, null);
+    }
+
+    /**
+     * Spawns the egg's whole group at one point and returns the last living mob spawned. A
+     * customName that is not null goes to every living mob of the group.
+     */
+    public Entity spawnCreature(World world, int id, double x, double y, double z, String customName) {
 
         // An unknown id returns null without creating anything.
         if (!this.eggMap.containsKey(id)) {
             return null;
         } else {
+            EggInfo info = this.eggMap.get(id);
             Entity entity = null;
-
-            // The loop body runs exactly once.
-            for (int j = 0; j < 1; ++j) {
-                entity = createEntityByID(this.eggMap.get(id).clazz, world);
+            Entity spawned = null;
+
+            // The loop body runs once per mob of the egg's group, and at least once.
+            for (int j = 0; j < info.count; ++j) {
+                entity = createEntityByID(info.clazz, world);
 
                 // Only living entities get a random yaw (nextFloat()*360 wrapped by
                 // MathHelper.func_76142_g), the func_180482_a setup and a place in the world. Any
-                // other entity is returned without being positioned or added, and a failed
-                // construction returns null.
+                // other entity, or a failed construction, ends the loop at once: if no living mob
+                // was spawned before it, the other entity is returned without being positioned or
+                // added, and a failed construction returns null.
                 if (entity != null && entity instanceof EntityLivingBase) {
                     EntityLiving entityliving = (EntityLiving)entity;
                     entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
@@ -243,10 +253,18 @@
                     entityliving.func_180482_a(world.func_175649_E(new BlockPos(entityliving)), (IEntityLivingData) null);
                     world.func_72838_d(entity);
                     entityliving.func_70642_aH();
+
+                    if (customName != null) {
+                        entityliving.func_96094_a(customName);
+                    }
+
+                    spawned = entity;
+                } else {
+                    break;
                 }
             }
 
-            return entity;
+            return spawned != null ? spawned : entity;
         }
     }
 
@@ -275,6 +293,22 @@
     }
 
     /**
+     * Returns how many mobs one use of the egg makes, and 1 for an id missing from eggMap.
+     */
+    private int getCountFromEggID(int ID) {
+        EggInfo info = this.eggMap.get(ID);
+        if (info == null) return 1;
+        return info.count;
+    }
+
+    /**
+     * Returns the stack's custom name, or null when the stack carries none.
+     */
+    private static String getCustomName(ItemStack itemStack) {
+        return itemStack.func_82837_s() ? itemStack.func_82833_r() : null;
+    }
+
+    /**
      * getConstructor finds only a public constructor taking World. Any failure, a null class
      * included, prints the trace and returns null.
      */
@@ -299,12 +333,20 @@
         if (itemstack != null && itemstack.func_77973_b() == this) {
             if (!entity.field_70170_p.field_72995_K) {
                 Class<?> oclass = getClassFromEggID(itemstack.func_77952_i());
-                // The clicked mob must be the egg's class or a subclass of it. The child from
-                // func_90011_a gets -24000 via func_70873_a and takes the parent's position with
-                // zero rotation.
+                // The clicked mob must be the egg's class or a subclass of it. One child is made
+                // per mob of the egg's group, stopping at the first null from func_90011_a. Each
+                // child gets -24000 via func_70873_a and takes the parent's position with zero
+                // rotation.
                 if (oclass != null && oclass.isAssignableFrom(entity.getClass())) {
-                    EntityAgeable entityageable = entity.func_90011_a(entity);
-                    if (entityageable != null) {
+                    int count = getCountFromEggID(itemstack.func_77952_i());
+                    boolean spawned = false;
+
+                    for (int j = 0; j < count; ++j) {
+                        EntityAgeable entityageable = entity.func_90011_a(entity);
+                        if (entityageable == null) {
+                            break;
+                        }
+
                         entityageable.func_70873_a(-24000);
                         entityageable.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.0F, 0.0F);
                         entity.field_70170_p.func_72838_d(entityageable);
@@ -313,14 +355,16 @@
                             entityageable.func_96094_a(itemstack.func_82833_r());
                         }
 
-                        // Unlike the other paths, this one also clears the held slot once the
-                        // count reaches 0 or below.
-                        if (!entityPlayer.field_71075_bZ.field_75098_d) {
-                            --itemstack.field_77994_a;
-
-                            if (itemstack.field_77994_a <= 0) {
-                                entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
-                            }
+                        spawned = true;
+                    }
+
+                    // One item is used however many children appeared. Unlike the other paths,
+                    // this one also clears the held slot once the count reaches 0 or below.
+                    if (spawned && !entityPlayer.field_71075_bZ.field_75098_d) {
+                        --itemstack.field_77994_a;
+
+                        if (itemstack.field_77994_a <= 0) {
+                            entityPlayer.field_71071_by.func_70299_a(entityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
                         }
                     }
                 }
@@ -333,10 +377,11 @@
 
     /**
      * Per-egg record: color1 and color2 serve func_82790_a's passes, name builds the translation
-     * key, and blink drives func_77636_d.
+     * key, blink drives func_77636_d, and count is how many mobs one use spawns.
      */
     private class EggInfo {
         public int id;
+        public int count;
         public Class<? extends Entity> clazz;
         public int color1;
         public int color2;
